PathMetadata reports when an object expires, but not whether it has expired or how long it has left. Callers must unwrap the optional expiry and compare times themselves, which makes the exact expiry moment and differing UTC offsets easy to get wrong. Let callers ask both questions for a moment they supply. Content without an expiry never expires, remaining time is never negative, and the JSON stays unchanged.

Today the only thing this class offers about expiry is getExpiryTime, which hands back the stored Optional of OffsetDateTime. That suits serialization, since the getter carries the expiry_time property, but it leaves the meaning of the value to each caller. Someone holding the metadata of an uploaded object who wants to know whether it is still live has to unwrap the Optional, decide what an absent value means, and pick the right comparison. The type that owns the field should settle those points once.

Two decisions matter. The first is the boundary: I treat the expiry time as the first moment at which the content is expired, so the check is "expiry is not after the moment". The second is the kind of comparison. OffsetDateTime.equals takes the offset into account, and compareTo falls back to local time when the instants match, whereas isAfter compares instants only. Take an expiry of 12:00Z and a moment of 14:00+02:00, which are the same instant. A caller writing expiry.equals(moment) today gets false, while the new check answers true.

I want the moment passed in rather than read from the system clock. That keeps this immutable value free of hidden inputs, lets a caller judge a whole listing against one consistent time, and makes the behaviour testable without waiting. It also helps with Jackson: a method that takes an argument is not picked up as a getter, whereas a no-argument isExpired would become an extra property in the output. Changing getExpiryTime itself is out of the question, because its return type and annotation define what is written.

For the remaining time I return an Optional of Duration, so "no expiry" stays distinct from "nothing left". With an expiry of 12:00Z and a moment of 11:45Z, getExpiryTime currently yields just the timestamp; the new methods answer false and fifteen minutes. At 12:30Z they answer true and Duration.ZERO rather than minus thirty minutes. Without an expiry they answer false and an empty Optional for any moment. A null moment is rejected up front with a named message; otherwise it would slip through silently whenever no expiry is set and fail only on content that has one. The remaining-time method goes through the expiry check first, so both share that guard and the same boundary.

Beyond the methods themselves, only an import of Duration is needed, and existing callers are unaffected because nothing they use changes. Tests should pin down a moment just before, exactly at and after the expiry, the same instant written with two offsets, content with no expiry, and a null moment both with and without an expiry. One more should serialize an instance with an expiry and confirm that no key beyond the current ones appears.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +87,33 @@
     return expiryTime;
   }
 
+  /**
+   * Tells whether the content has expired at the given moment. The expiry time itself already
+   * counts as expired, and content without an expiry time never expires. Instants are compared, so
+   * the two times may use different offsets.
+   *
+   * <p>The moment is a parameter rather than the system clock, which also keeps Jackson from taking
+   * this method for a getter.</p>
+   * @return {@code true} if an expiry time is set and is not after {@code moment}.
+   */
+  public boolean isExpiredAt(@NotNull OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment must not be null");
+    return expiryTime.isPresent() && !expiryTime.get().isAfter(moment);
+  }
+
+  /**
+   * Tells how long the content still has to live at the given moment.
+   * @return The time left until expiry, {@link Duration#ZERO} if the content has already expired,
+   *     or an empty Optional if it has no expiry time.
+   */
+  public Optional<Duration> remainingLifetimeAt(@NotNull OffsetDateTime moment) {
+    if (isExpiredAt(moment)) {
+      // Never report a negative duration for content that is past its expiry.
+      return Optional.of(Duration.ZERO);
+    }
+    return expiryTime.map(expiry -> Duration.between(moment, expiry));
+  }
+
   @java.lang.Override
   public boolean equals(Object other) {
     if (this == other) return true;
